When several notifications arrive close together, for example a lively group chat or a handful of likes, the phone sounds and vibrates for each one, although each new notification only replaces the one already on display. Within a few seconds of the last alert, a notification that replaces one still showing should update it quietly, with no repeated sound, vibration or ticker. This should hold across all four kinds of notification. A steady stream should still alert now and then, and once the app has cleared the notification, the next one should alert normally.

All four showNotifaction overloads finish the same way: they set the tap intent, assign FLAG_AUTO_CANCEL as the only flag and post under NOTIFYID_COZE. Because the id is shared, the user only ever sees one entry, the newest. The alerting does not follow that model. With FLAG_AUTO_CANCEL alone, nothing tells the system that a post is just an update of something already on display, so every post is free to alert from scratch. The builders probably ask for the default sound and vibration, so ten messages in ten seconds mean ten alerts for one visible entry.

What I want is a short quiet period after an alert. The platform already has the right switch: FLAG_ONLY_ALERT_ONCE limits sound, vibration and ticker to a notification that is not already showing. That matches the shared id well, because a replacement under the same id is exactly the case the flag describes. The remaining decision is when to set it.

Setting it on every post would be the smallest change, but it goes too far. If the user leaves the phone on a table with an unread notification, every later message would stay silent, however much later it came. So I make the flag depend on time: within five seconds of the last alert it is added, and after that the notification alerts as it does now. Five seconds is a judgement call, long enough to absorb a burst and short enough that a separate message is still heard, so it gets a named constant.

Another route is to strip the sound and vibration defaults from the follow-up notifications. I prefer not to. A silent replacement under the same id can, on some platform versions, cut off the sound the first one is still playing, and it would also stay silent when the earlier notification has already been swiped away. With the flag, the content still asks for its alert and the system decides by whether something is on display. If the previous entry is gone, the new one is heard.

The flag has to go in where the flags are assigned. Each overload writes notification.flags outright after building, so an only-alert-once setting made on the builder would be overwritten a few lines later. A small private method that returns the flags for the next post fits that spot, and the four assignments become identical calls. The timing is shared between kinds on purpose: a like arriving a second after a chat message replaces that message's entry, so to the user it belongs to the same burst.

Take four posts at 100000, 101000, 104000 and 106000 ms of elapsed time, with the entry left on display throughout. Today each carries only FLAG_AUTO_CANCEL, so all four may alert. With the interval, the first alerts and records 100000. The next two are 1000 and 4000 ms later, both under 5000, so they carry both flags and update quietly. The last is 6000 ms later, so it alerts and records 106000. A post at exactly 105000 would alert too, since the comparison is strictly less than the interval.

Quiet posts must not move the recorded time. If they did, a group with a message every three seconds would alert once and then never again until it paused. By measuring from the last alert, that same stream becomes audible again with the first message that is at least five seconds past it. That is the behaviour I want for a conversation that goes on while the phone is in a pocket.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the date is changed or synchronised, and it keeps counting while the device sleeps, so a nap between two messages cannot stretch the quiet period. The starting value is minus the interval, which puts the very first post at least a full interval past it, even right after boot. That avoids a separate boolean for whether anything has alerted yet.

removeNotifaction needs to take part as well. IMCozeActivity calls it, and once the entry is cancelled the burst is over from the user's point of view. The next post would be audible anyway because nothing is showing, but without a reset it would not start its own interval, and a follow-up shortly after could sound again too soon. Putting the recorded time back to its starting value fixes that. After a swipe or a tap that does not lead to this method, the same small imprecision remains, and it errs towards one extra alert, never a missed one.

A test should pin the flags of consecutive posts with a controlled clock: the first without FLAG_ONLY_ALERT_ONCE, one at 4999 ms with it, one at 5000 ms without it, and one straight after removeNotifaction without it. It should also mix two overloads to show that they share the interval, and check that FLAG_AUTO_CANCEL is present every time. Method signatures, the id and the tap intents stay as they are, so the receivers that call showNotifaction need no change.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 
 import com.galdarix.uhome.im.ContactManager;
@@ -39,6 +40,20 @@
      */
     private static final int NOTIFYID_COZE = 0;
     /**
+     * How long after an alert a replacing notification stays quiet, so that a burst of messages
+     * does not sound and vibrate for each of them.
+     */
+    private static final long ALERT_INTERVAL_MILLIS = 5000;
+    /**
+     * Lies a whole interval before boot, so the next notification always counts as a new alert.
+     */
+    private static final long NEVER_ALERTED = -ALERT_INTERVAL_MILLIS;
+    /**
+     * Elapsed real time of the last notification that was allowed to alert, whatever its kind;
+     * the overloads share it because they replace each other's notification.
+     */
+    private static long mLastAlertTime = NEVER_ALERTED;
+    /**
      * Reassigned on each show; stays null until the first one, which removeNotifaction relies on.
      */
     private static NotificationManager mNotificationManager;
@@ -134,7 +149,7 @@
         // Set on the built Notification rather than the builder; a null intent from
         // getPendingIntent leaves the notification with no tap action.
         notification.contentIntent = getPendingIntent(context, message);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.flags = nextNotificationFlags();
         // Uses the shared id, so an earlier notification of any kind is replaced.
         mNotificationManager.notify(NOTIFYID_COZE, notification);
     }
@@ -157,7 +172,7 @@
         android.app.Notification notification = builder.build();
 
         notification.contentIntent = getPendingIntent(context, notificationBean);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.flags = nextNotificationFlags();
         mNotificationManager.notify(NOTIFYID_COZE, notification);
     }
 
@@ -186,7 +201,7 @@
         android.app.Notification notification = builder.build();
 
         notification.contentIntent = getPendingIntent(context, communityPushMsgBean);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.flags = nextNotificationFlags();
         mNotificationManager.notify(NOTIFYID_COZE, notification);
     }
 
@@ -208,8 +223,26 @@
         android.app.Notification notification = builder.build();
 
         notification.contentIntent = getPendingIntent(context, message);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.flags = nextNotificationFlags();
         mNotificationManager.notify(NOTIFYID_COZE, notification);
+    }
+
+    /**
+     * Returns the flags for the notification about to be posted and must be called once for each.
+     * All of them cancel themselves on tap. One that comes within ALERT_INTERVAL_MILLIS of the
+     * last alert also gets FLAG_ONLY_ALERT_ONCE: it updates a notification still on display
+     * without sound, vibration or ticker, but alerts as usual if that one is already gone.
+     */
+    private static int nextNotificationFlags() {
+        // Not the wall clock, which may be changed between two notifications.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAlertTime < ALERT_INTERVAL_MILLIS) {
+            // mLastAlertTime is left alone here, so a steady stream of messages still alerts
+            // again once the interval has passed.
+            return Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        mLastAlertTime = now;
+        return Notification.FLAG_AUTO_CANCEL;
     }
 
     /**
@@ -293,6 +326,8 @@
     public static void removeNotifaction() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFYID_COZE);
+            // The burst ends here: the next notification alerts and starts a new interval.
+            mLastAlertTime = NEVER_ALERTED;
         }
     }
 }
